The upgrade step to 0.2.16 forces a logout and then waits for the logout-completed broadcast with no limit. If that broadcast never comes, the listener hears that the upgrade started but never that it ended, so whatever waits on it is stuck, and the receiver stays registered.

Limit the wait to one minute. When it runs out, stop listening and tell the listener that the upgrade completed, so that the app can move on. Do not record the upgrade version in that case, because the logout was never confirmed. A broadcast that arrives in time must behave as it does today.

The whole step hangs on one external signal. `upgrade()` registers this object for `BROADCAST_COMPLETED` and publishes a `LogoutEvent`, and from then on only `onReceive` can move things forward. It unregisters the receiver and calls `notifyUpgradeCompleted()`, which writes `CURRENT_VERSION` under `UPGRADE_VERSION` and calls `mListener.onUpgradeCompleted()`. No other path in these lines leads to the listener, so a logout that stalls or fails without sending its broadcast leaves the upgrade open for as long as the process lives.

The natural remedy is a deadline that belongs to this class, since it alone knows when the wait starts and ends. I use a `Handler` on the main looper with a delayed `Runnable`. `registerReceiver` is called here without a scheduler, so Android delivers `onReceive` on the main thread. With the timeout on that same thread, the two endings run one after the other and can never overlap. Whichever comes first cancels the other: the broadcast removes the pending callback, and the timeout unregisters the receiver. That is why I need neither a lock nor a "finished" flag, which a timer on a background thread would require.

The next question is what a timeout should report. The only listener calls I can rely on from this code are `onUpgradeStarted()` and `onUpgradeCompleted()`. A failure callback would mean changing the `UpgradeHandler` interface and probably every implementation of its listener, which is too much for this step. The listener mainly needs to be released, so I call `onUpgradeCompleted()`. The stored version is different: it is a lasting claim that the step was done, and without the broadcast I have no evidence for it. The timeout path therefore leaves the preferences untouched and logs that it gave up. Whether anything elsewhere reads that version to decide on a retry still has to be checked, but leaving it unwritten is the honest state either way.

Both endings share almost all their work, so I replace `notifyUpgradeCompleted()` with one private function that takes whether the logout was confirmed. It cancels the timeout, unregisters the receiver, writes the version only if the logout was confirmed, and then notifies the listener. The order of unregistering, writing and notifying stays as it is now. The comment about unregistering first moves along with the call it explains.

The position of the scheduling call inside `upgrade()` matters. It has to come before `publish()`. If `upgrade()` runs on a background thread, the broadcast could be handled on the main thread before a later `postDelayed` call was reached. The timeout would then be left behind after a finished upgrade, and a minute later it would unregister a receiver that is no longer registered, which Android answers with an `IllegalArgumentException`. It also has to come after `registerReceiver`, so that the timeout never exists without a registration to undo. Just before posting I remove any earlier callback, so a second `upgrade()` call during a wait gets its full minute instead of the remainder of the first one.

Some concrete timings show the effect. If the broadcast arrives 3 seconds after the logout is published, the present code writes version 1 and calls `onUpgradeCompleted()` once, and the new code does the same and also drops the pending timeout. If the broadcast never arrives, the present code does nothing further, while the new code calls `onUpgradeCompleted()` after 60,000 ms and writes no version.

The case that really changes is a slow logout. With a broadcast at 75 seconds, the present code completes at that moment and stores version 1. The new code has already completed at 60 seconds, and the late broadcast no longer reaches the unregistered receiver, so nothing is stored. I accept that as the price of any limit. A logout probably involves network traffic, so a few seconds would be too strict, and one minute leaves generous room. `postDelayed` does not count time in deep sleep, so the wait can last longer by the clock on a sleeping device, which is harmless here.

The constructor keeps its single `Context` parameter, so `UpgradeHandlerFactory`, which builds the handler with `UpgradeHandlerImplTo0_2_16(context)`, needs no change. The overview comment at the top of the file describes only the broadcast ending, so it gains a sentence about the timeout.

A test should control the main looper's clock and pin down three things. A broadcast before the limit stores version 1 and completes once, with no second call after the minute has passed. Silence until the limit completes once, stores nothing and leaves no receiver registered. A broadcast after the limit causes neither another completion nor a stored version.

@@ -3,6 +3,8 @@
  * of the upgrade. upgrade() stores the listener, registers this object as a receiver, then
  * publishes a LogoutEvent. When the broadcast arrives, onReceive unregisters the receiver, records
  * version 1 in the upgrade_to_0_2_16 preferences and tells the listener the upgrade finished.
+ * If the broadcast does not arrive within LOGOUT_TIMEOUT_MS, the wait is given up: the receiver is
+ * unregistered and the listener is still told the upgrade finished, but no version is recorded.
  */
 package com.android.mcafee.upgrade.fw.impl
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.upgrade.fw.UpgradeHandler
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.android.storage.PreferencesSettings
@@ -25,10 +29,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         McLog.d("UpgradeHandlerTo0_2_16", "Received Logout completed event")
-        // Unregistering first means later repeats of the broadcast are no longer delivered, so
-        // completion is reported once.
-        mContext.unregisterReceiver(this)
-        notifyUpgradeCompleted()
+        finishUpgrade(logoutConfirmed = true)
     }
 
     override fun isUpgradeRequired(): Boolean {
@@ -49,6 +50,10 @@
         // sent right away is not missed.
         val intentFilter = IntentFilter(BROADCAST_COMPLETED)
         mContext.registerReceiver(this, intentFilter)
+        // The timeout is also set before the logout is published, so a quick broadcast always finds
+        // it pending and can cancel it. A timeout left from an earlier call is dropped first.
+        mMainHandler.removeCallbacks(mLogoutTimeout)
+        mMainHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS)
         LogoutEvent(
             mContext.applicationContext as Application,
             LogoutTrigger.TOKEN,
@@ -57,12 +62,32 @@
         ).publish()
     }
 
-    private fun notifyUpgradeCompleted() {
-        preferences.transaction().putInt(UPGRADE_VERSION, CURRENT_VERSION).apply()
+    private fun onLogoutTimedOut() {
+        McLog.d("UpgradeHandlerTo0_2_16", "Logout completed event not received in time, giving up")
+        finishUpgrade(logoutConfirmed = false)
+    }
+
+    /**
+     * Ends the wait for the logout and releases the listener. The version is recorded only when
+     * the logout was confirmed by the broadcast.
+     *
+     * Both the broadcast and the timeout arrive on the main thread, so whichever comes first
+     * cancels the other here.
+     */
+    private fun finishUpgrade(logoutConfirmed: Boolean) {
+        mMainHandler.removeCallbacks(mLogoutTimeout)
+        // Unregistering first means later repeats of the broadcast are no longer delivered, so
+        // completion is reported once.
+        mContext.unregisterReceiver(this)
+        if (logoutConfirmed) {
+            preferences.transaction().putInt(UPGRADE_VERSION, CURRENT_VERSION).apply()
+        }
         mListener.onUpgradeCompleted()
     }
 
     private val preferences = PreferencesSettings(mContext, STORAGE_NAME)
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mLogoutTimeout = Runnable { onLogoutTimedOut() }
     private lateinit var mListener: UpgradeHandler.OnUpgradeListener
 
     companion object {
@@ -70,5 +95,8 @@
         const val STORAGE_NAME = "upgrade_to_0_2_16"
         const val UPGRADE_VERSION = "version"
         const val CURRENT_VERSION = 1
+
+        // Longest wait for BROADCAST_COMPLETED after the logout is requested.
+        private const val LOGOUT_TIMEOUT_MS = 60_000L
     }
 }
